Tapping a cover in the H.265 category carousel can crash or open the wrong category. The request looks up the category in `Constants.mDatah265` at the pager's raw current item, but the pager can report items past the number of categories. The "position" sent to the player is already wrapped around the category count, so on a looping pager the lookup runs past the end of the list.

The "position" is also read again when the response arrives. If the user scrolls while the request is in flight, the player receives a position that does not match the channels it was given.

Every tap on the image, frame or card should open the category that was current at the moment of the tap, with a matching position.

Three click listeners, on the image, the frame and the card, run the same request. Each reads `viewPager.getCurrentItem()` and passes it straight to `Constants.mDatah265.get(...)` to pick the category id for `getAllCategoryChannels`. In `onResponse` each reads `viewPager.getCurrentItem()` again, reduces it with `% Constants.CONSTCATEGORIES.size()`, and puts the result into the "position" extra.

The existing comment explains the modulo with the example "item 7 with 5 categories gives position 2". So the code already expects the pager's item to exceed the number of categories, which is typical of a carousel that loops by reporting a large virtual item count. The request side never applies that reduction. With five categories and the pager on item 7, `mDatah265.get(7)` throws an IndexOutOfBoundsException on the main thread and the app crashes on a tap.

The second problem is timing. The category is chosen from the item at click time, but the position is chosen from the item when the response arrives. Suppose the user taps at item 2 and swipes to item 3 before the round trip finishes. The player then receives the channels of category 2 but position 3.

The fix is to read the current item once, at the start of `onClick`, into a final local. That single value then feeds both the lookup and the position.

- For the lookup, I reduce it modulo `Constants.mDatah265.size()`, so any virtual item maps onto a real entry.
- For the position, I keep the existing `% Constants.CONSTCATEGORIES.size()` but apply it to the captured value.

I leave the position formula against `CONSTCATEGORIES` as it is. The player probably relies on that meaning of "position", and nothing in this class says the two lists are the same. They are probably the same length, in which case both reductions agree. I do not switch the position to `mDatah265`, because that would change what the player receives whenever the two sizes differ.

I also considered dropping the pager lookup and using this page's own `id`, which `newInstance` stores and `onCreate` reads back but nothing else uses. That would change which category a tap on a neighbouring, non-current cover opens. It would also need the id converted to whatever type `getIdCategorie()` returns, which I would still have to check. Staying with the pager item keeps today's behaviour for every tap that works now and only mends the taps that crash or mismatch.

Reducing modulo the list size introduces one new failure. If `mDatah265` is empty, the modulo divides by zero. Today an empty list already crashes with an IndexOutOfBoundsException, so I guard each `onClick` with an early return when the list is empty. The tap then simply does nothing until categories are loaded.

The same change has to go into all three listeners. Fixing only the image would leave the frame and card still crashing. The captured item is used inside the anonymous `Callback`, so it is declared `final`, in keeping with the file's style. The comments that claim the list "must have an entry at that index" and that the item "is read again when the response arrives" become false, so I rewrite them. The frame's comment changes to say the index is taken once at click time.

Worked examples, with five categories in both lists:

- Item 7 today throws on `get(7)`. Afterwards it requests the category at index 2 and sends position 2.
- Item 3 with no scrolling gives index 3 and position 3 before and after, so ordinary taps are unchanged.
- A tap at item 2 followed by a swipe to 4 during the request sends position 4 today. Afterwards it sends position 2.

A test should pin down three things:

- A current item past the list size picks the wrapped category and does not throw.
- Changing the pager's item between the click and the response does not change the "position" extra.
- An empty `mDatah265` makes the tap a no-op.

@@ -152,13 +152,16 @@
 
 
         // Each click creates a ClientApi and enqueues an asynchronous request for the category at
-        // the pager's current item. The index is read at click time from Constants.mDatah265, so
-        // that list must have an entry at that index.
+        // the pager's current item. The item is read once at click time and reduced modulo the
+        // size of Constants.mDatah265, so a looping pager past the end still maps to a category;
+        // the click does nothing while that list is empty.
         imageCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Constants.mDatah265.isEmpty()) return;
+                final int currentItem = viewPager.getCurrentItem();
                 final ClientApi clientApi = Utils.prepareClient().create(ClientApi.class);
-                clientApi.getAllCategoryChannels("h265iptv",Constants.mDatah265.get(viewPager.getCurrentItem()).getIdCategorie(),code)
+                clientApi.getAllCategoryChannels("h265iptv",Constants.mDatah265.get(currentItem%Constants.mDatah265.size()).getIdCategorie(),code)
                         .enqueue(new Callback<ArrayList<Chaine>>() {
                             // Retrofit delivers this on the main thread on Android, so Toast and
                             // startActivity are called directly. It runs after the round trip: if
@@ -176,11 +179,11 @@
                                     // goes into the extras as a Parcelable list, so Chaine must be
                                     // Parcelable.
                                     intent.putExtra("url",response.body().get(0).getUrlChaine());
-                                    // The current item is read again when the response arrives, so
-                                    // a scroll during the request changes it. It is reduced modulo
-                                    // the category count; for example, item 7 with 5 categories
-                                    // gives position 2.
-                                    intent.putExtra("position",viewPager.getCurrentItem()%Constants.CONSTCATEGORIES.size());
+                                    // The item captured at click time is used, so a scroll during
+                                    // the request does not change it. It is reduced modulo the
+                                    // category count; for example, item 7 with 5 categories gives
+                                    // position 2.
+                                    intent.putExtra("position",currentItem%Constants.CONSTCATEGORIES.size());
                                     bundle.putParcelableArrayList("allChaines", response.body());
                                     intent.putExtras(bundle);
                                     startActivity(intent);
@@ -209,10 +212,12 @@
         frameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Constants.mDatah265.isEmpty()) return;
+                final int currentItem = viewPager.getCurrentItem();
                 final ClientApi clientApi = Utils.prepareClient().create(ClientApi.class);
-                // Same request and handling as the image click, with the index again taken from
+                // Same request and handling as the image click, with the index taken once from
                 // the pager at click time.
-                clientApi.getAllCategoryChannels("h265iptv",Constants.mDatah265.get(viewPager.getCurrentItem()).getIdCategorie(),code)
+                clientApi.getAllCategoryChannels("h265iptv",Constants.mDatah265.get(currentItem%Constants.mDatah265.size()).getIdCategorie(),code)
                         .enqueue(new Callback<ArrayList<Chaine>>() {
                             @Override
                             public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
@@ -221,7 +226,7 @@
                                     Bundle bundle=new Bundle();
                                     Intent intent=new Intent(getActivity(), H265.class);
                                     intent.putExtra("url",response.body().get(0).getUrlChaine());
-                                    intent.putExtra("position",viewPager.getCurrentItem()%Constants.CONSTCATEGORIES.size());
+                                    intent.putExtra("position",currentItem%Constants.CONSTCATEGORIES.size());
                                     bundle.putParcelableArrayList("allChaines", response.body());
                                     intent.putExtras(bundle);
                                     startActivity(intent);
@@ -301,8 +306,10 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Constants.mDatah265.isEmpty()) return;
+                final int currentItem = viewPager.getCurrentItem();
                 final ClientApi clientApi = Utils.prepareClient().create(ClientApi.class);
-                clientApi.getAllCategoryChannels("h265iptv",Constants.mDatah265.get(viewPager.getCurrentItem()).getIdCategorie(),code)
+                clientApi.getAllCategoryChannels("h265iptv",Constants.mDatah265.get(currentItem%Constants.mDatah265.size()).getIdCategorie(),code)
                         .enqueue(new Callback<ArrayList<Chaine>>() {
                             @Override
                             public void onResponse(Call<ArrayList<Chaine>> call, Response<ArrayList<Chaine>> response) {
@@ -311,7 +318,7 @@
                                     Bundle bundle=new Bundle();
                                     Intent intent=new Intent(getActivity(), H265.class);
                                     intent.putExtra("url",response.body().get(0).getUrlChaine());
-                                    intent.putExtra("position",viewPager.getCurrentItem()%Constants.CONSTCATEGORIES.size());
+                                    intent.putExtra("position",currentItem%Constants.CONSTCATEGORIES.size());
                                     bundle.putParcelableArrayList("allChaines", response.body());
                                     intent.putExtras(bundle);
                                     startActivity(intent);
